When the followed-users or fans list fails to load, the screen just shows the usual "空空一片吆～" empty text. A network error therefore looks exactly like a user with no follows or fans. There is also no way to try again short of leaving the screen. The same text shows while the request is still running.

The empty area should show a loading message while the request runs. After a failure it should say that loading failed and invite a tap, and tapping it should fetch the list again. A real empty result should still read "空空一片吆～".

Right now loadData sends either fetchFans or fetchFollowedUser, depending on type, and both listeners handle failure the same way: they call MyLog.i(strMsg) and do nothing else. In initView, tv_empty_text gets the fixed text "空空一片吆～" and is registered as the list's empty view. So whenever the adapter has zero rows, that sentence shows, and it shows no matter why there are zero rows. A pending request, a failed request and an empty result all look the same to the user.

The missing retry is the bigger problem. As far as I can tell, loadData only runs when the root view is first inflated, so the fragment probably never fetches again after a failed first load. The user is left with an empty list that claims there is nothing to show and gives no hint that something went wrong.

The empty view is already the right place for this. It is exactly what the user sees whenever the list has no rows, and the ListView already controls its visibility. I give it three texts and make it clickable. It shows a loading text while a request is in flight, a failure text that asks for a tap after an error, and the existing "空空一片吆～" once a request has succeeded. A tap on it calls loadData again. I keep the three strings as private constants so the success and failure paths and initView all use the same wording.

I considered adding a separate retry button to the layout or showing a dialog on failure. Both need resources or flows that this fragment does not have. The empty text already sits where the missing list would be, so turning it into the retry target costs only a click listener.

Repeated taps are a real edge case. A user who taps the failure text twice quickly would otherwise start two identical fetches, and both callbacks would call adapter.setUserList. So I add a loading flag. loadData returns early while it is true. It is set just before a request is sent and cleared in all four callbacks. To avoid repeating that bookkeeping in both branches, I add two small helpers. onLoadSucceed clears the flag and restores the empty-list text. onLoadFailed clears the flag and switches to the failure text. Each of the four listener methods calls one of them. The early return sits inside the existing non-empty uid check, so an empty or missing commuserId still sends nothing and keeps today's behaviour, except that no loading text is set in that case and the plain empty text stays.

The failure path changes only the text. MyLog.i(strMsg) stays, adapter.setUserList is not called, and the existing list is left untouched. If an earlier fetch succeeded and had rows, the empty view is hidden and the failure text never shows, which is correct: the user still sees the last good data. The retry prompt can only appear when there is nothing else to show. I update the comment in the fans failure handler, which currently says failures are only logged; after this change that is no longer true.

A tap on the empty text when the list really is empty also triggers a fetch. I think that is harmless and even useful, since it acts as a manual refresh. It is also the only way to reach the text. Callbacks that arrive after the fragment has gone only set text on the cached view, which needs no activity, so the helpers do not need a getActivity check.

Here is an example. Suppose the first fetchFans call fails with some server message. Today the log gets the message, userList stays null, getCount returns 0, and the user sees "空空一片吆～" with nothing else they can do. With the new code, the empty text reads "加载中…" while the request runs and then "加载失败，点击重试" after the failure. A tap starts the request again and shows "加载中…" once more. If that retry returns a list of three users, onLoadSucceed resets the text, the adapter gets three rows, the ListView hides the empty view, and the item click listener is attached as before. If the retry returns an empty list, the user sees "空空一片吆～", which is now an honest answer.

Nothing that callers rely on changes. getInstance keeps its signature and argument keys, and the list-kind convention of 0 for followed users and anything else for fans stays the same. The follow-toggle logic in the adapter is untouched.

A test should check four things. A failing request leaves the empty text at the failure string and clears the loading flag. A second tap while a request is pending does not issue another fetch. A successful empty result shows "空空一片吆～". A successful non-empty result after a failure fills the adapter, so the empty view is hidden.

@@ -63,6 +63,15 @@
      * fans. The row buttons also read it to pick the analytics event name.
      */
     private int type;
+    /**
+     * True while a fans or followed-users request is in flight, so a retry tap on the empty text
+     * cannot start a second request on top of it.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "空空一片吆～";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
         // With an empty or missing user id nothing is requested, so the adapter count stays 0 and
         // the empty text shows.
         if (!TextUtils.isEmpty(uid)) {
+            // A tap on the empty text may call this again; a request already in flight is left to
+            // finish instead of starting a second one.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            tv_empty_text.setText(LOADING_TEXT);
             if (type != 0) {
                 GlobalManager.getManager().getUserRequestClient().fetchFans(uid, new IUserRequestClient.RequestListener() {
                     @Override
@@ -97,6 +113,7 @@
                         // The client returns an untyped result, cast here without a check; a null
                         // result reaches the adapter as a null list, which counts as zero rows.
                         userList = (List<CommUser>) object;
+                        onLoadSucceed();
                         if(userList != null && userList.size() == 0){
 
                         }
@@ -119,9 +136,10 @@
 
                     @Override
                     public void onRequestFailed(String strMsg) {
-                        // Failures are only logged, so the list keeps whatever it showed before,
-                        // which is nothing on the first load.
+                        // Failures are logged and the list keeps whatever it showed before; when
+                        // that is nothing, the empty text turns into a tap-to-retry prompt.
                         MyLog.i(strMsg);
+                        onLoadFailed();
                     }
                 });
             }else{
@@ -131,6 +149,7 @@
                     @Override
                     public void onRequestSucceed(Object object) {
                         userList = (List<CommUser>) object;
+                        onLoadSucceed();
                         adapter.setUserList(userList);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -148,12 +167,30 @@
                     @Override
                     public void onRequestFailed(String strMsg) {
                         MyLog.i(strMsg);
-
+                        onLoadFailed();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Called by both fetch callbacks on success: ends the pending request and restores the normal
+     * empty text, so an empty result reads as an empty list again.
+     */
+    private void onLoadSucceed() {
+        loading = false;
+        tv_empty_text.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Called by both fetch callbacks on failure: ends the pending request and turns the empty text
+     * into a prompt to tap for another attempt.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        tv_empty_text.setText(FAILED_TEXT);
     }
 
     private void initView() {
@@ -162,8 +199,16 @@
         adapter = new FriendsAdapter();
         listView.setAdapter(adapter);
         tv_empty_text = (TextView) view.findViewById(R.id.tv_empty_text);
-        tv_empty_text.setText("空空一片吆～");
+        tv_empty_text.setText(EMPTY_TEXT);
         tv_empty_text.setVisibility(View.GONE);
+        // Tapping the empty text fetches the list again, which is how a failed load is retried;
+        // loadData itself ignores the tap while a request is pending.
+        tv_empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // From here the list sets tv_empty_text's visibility from the adapter count: shown while
         // there are zero rows, hidden once users arrive.
         listView.setEmptyView(tv_empty_text);
